For three or more photos, the collage layouts only ever put the large photo on the left or at the top. Somebody who wants it on the right or at the bottom has no layout to pick. Odd counts from five up have a similar gap: they can be split into two uneven rows, but not into two uneven columns. Please offer these missing arrangements too. The layouts offered today should keep their shape and their place in the list, with the new ones following them, and the large area should still belong to the first photo.

For three photos or more, `getLayouts` adds two layouts from `bigAndColumn`, one with `vertical` true and one with it false. The first puts the large area at 0 to 0.5 across the full height, the second puts it at 0 to 0.5 down the full width. Both starting edges are literals, so the large photo can only sit left or top. The other two sides are simply never produced.

The odd counts have the same kind of lopsidedness. From five photos up, an odd count gets `twoRows`, which puts half the photos, rounded down, in the first row and the rest in the second. Nothing offers the same split turned on its side. In a tall collage that is a pity, because two columns probably give less squeezed areas there than two rows do.

For the large photo I give `bigAndColumn` one more flag, `bigFirst`, and derive two offsets from it: where the large half starts and where the small half starts. With the flag true these are 0 and 0.5, and since 0 + 0.5 and 0.5 + 0.5 are exact in a float, the existing two calls yield precisely the rectangles they yield now. The alternative is to take a finished layout and flip its rectangles, but that means reading areas back out of a `PuzzleLayout`, and this code only ever constructs one from a list. A second copy of the method for the mirrored case would repeat both loops for the sake of two numbers.

For the columns I write a small `twoColumns` next to `twoRows` and leave `twoRows` alone. Folding both into one method with a direction flag is possible, but each body is just two short loops, and a pair of plainly named methods reads more easily at the call site than another boolean. The rounding matches: the left column takes `count / 2` and the right column the remainder.

Order in the list matters more than it looks. `PuzzleModelFragment` and `PuzzleModelLayout` both take the whole list, and somewhere a chosen layout is probably remembered by its position. Putting each mirrored layout beside its sibling would look tidier in the picker, but it would shift `twoRows` for odd counts. So the new layouts go after everything that exists, with a comment saying why, and every current position still means the same layout.

The order of the areas inside a layout matters as well. In the present layouts the large rectangle is the first area, so the first photo presumably becomes the large one. I keep that in the mirrored versions even though the large area is then on the right or at the bottom. Otherwise, switching from a left layout to a right one would hand the large area to a different photo, which is not what somebody choosing a mirror image expects. Whether the puzzle view accepts areas that are not listed from top left to bottom right still has to be checked, though each is an independent rectangle.

Take three photos with `vertical` true. Today the areas are (0, 0, 0.5, 1), then (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1), and there is no counterpart. With `bigFirst` false they become (0.5, 0, 1, 1), then (0, 0, 0.5, 0.5) and (0, 0.5, 0.5, 1). For five photos, `twoColumns` gives two areas of half the height on the left and three of a third of the height on the right. Five photos thus gain three layouts, while six photos gain only the two mirrored ones.

The thresholds stay as they are for good reason. With three photos a two-column split would be one area on the left and two on the right, which is exactly the existing layout with the large photo on the left, so `twoColumns` starts at five just like `twoRows`. Even counts need no uneven split. One and two photos get nothing new, because a large photo with fewer than two small ones is only a plain halving.

A test should pin down that the earlier entries for five and six photos keep their rectangles and positions, that the new ones follow, and that in each mirrored layout the first area is the large one. It should also check that the areas of every layout add up to the whole collage. `CollageJobsTest` asks for the layouts of six photos, so if it asserts how many there are, that number has to grow by two. The header comment also needs to mention the four sides and the uneven splits.

@@ -1,7 +1,8 @@
 /*
  * The collage layouts offered for a number of photos: for 1 to 9 photos, grids of rows and
- * columns (and, where the count allows, a large photo beside a column of small ones). Each area
- * is a rectangle in fractions of the collage.
+ * columns (and, where the count allows, a large photo beside a column or row of small ones, with
+ * the large photo on any of the four sides, and odd counts in two uneven rows or columns). Each
+ * area is a rectangle in fractions of the collage.
  */
 package app.editor.template.sticker.puzzle;
 
@@ -26,11 +27,19 @@
             }
         }
         if (count >= 3) {
-            layouts.add(bigAndColumn(count, true));
-            layouts.add(bigAndColumn(count, false));
+            layouts.add(bigAndColumn(count, true, true));
+            layouts.add(bigAndColumn(count, false, true));
         }
         if (count >= 5 && count % 2 != 0) {
             layouts.add(twoRows(count));
+        }
+        // The mirrored and turned variants come last, so the layouts above keep their positions.
+        if (count >= 3) {
+            layouts.add(bigAndColumn(count, true, false));
+            layouts.add(bigAndColumn(count, false, false));
+        }
+        if (count >= 5 && count % 2 != 0) {
+            layouts.add(twoColumns(count));
         }
         return layouts;
     }
@@ -45,20 +54,39 @@
         return new PuzzleLayout(areas);
     }
 
-    /** One large photo on the left (or top) half, the others stacked in the other half. */
-    private static PuzzleLayout bigAndColumn(int count, boolean vertical) {
+    /**
+     * One large photo on the left (or top) half, the others stacked in the other half; without
+     * bigFirst the halves are swapped. The large photo is the first area either way.
+     */
+    private static PuzzleLayout bigAndColumn(int count, boolean vertical, boolean bigFirst) {
         List<RectF> areas = new ArrayList<>();
         int small = count - 1;
+        float bigStart = bigFirst ? 0f : 0.5f;
+        float smallStart = bigFirst ? 0.5f : 0f;
         if (vertical) {
-            areas.add(new RectF(0f, 0f, 0.5f, 1f));
+            areas.add(new RectF(bigStart, 0f, bigStart + 0.5f, 1f));
             for (int i = 0; i < small; i++) {
-                areas.add(new RectF(0.5f, i / (float) small, 1f, (i + 1) / (float) small));
+                areas.add(new RectF(smallStart, i / (float) small, smallStart + 0.5f, (i + 1) / (float) small));
             }
         } else {
-            areas.add(new RectF(0f, 0f, 1f, 0.5f));
+            areas.add(new RectF(0f, bigStart, 1f, bigStart + 0.5f));
             for (int i = 0; i < small; i++) {
-                areas.add(new RectF(i / (float) small, 0.5f, (i + 1) / (float) small, 1f));
+                areas.add(new RectF(i / (float) small, smallStart, (i + 1) / (float) small, smallStart + 0.5f));
             }
+        }
+        return new PuzzleLayout(areas);
+    }
+
+    /** Two columns, the left holding half the photos (rounded down), the right the rest. */
+    private static PuzzleLayout twoColumns(int count) {
+        List<RectF> areas = new ArrayList<>();
+        int left = count / 2;
+        int right = count - left;
+        for (int i = 0; i < left; i++) {
+            areas.add(new RectF(0f, i / (float) left, 0.5f, (i + 1) / (float) left));
+        }
+        for (int i = 0; i < right; i++) {
+            areas.add(new RectF(0.5f, i / (float) right, 1f, (i + 1) / (float) right));
         }
         return new PuzzleLayout(areas);
     }
